Updating an alert's state cannot be abandoned partway. If the screen that started the update calls cancel() on the task, for example because the user leaves, the background work carries on. It keeps retrying the request, with its pauses, for up to four attempts, and then parses whatever came back. The framework then drops the result, so the application's stored flag still holds the outcome of an earlier change. Cancelling should stop any further attempts and skip the parse. It should also record the change as failed, without calling back into the caller.

Today doInBackground runs a retry loop controlled only by flagIntentos. Before every attempt after the first it sleeps 1500 ms inside a try whose only handling of InterruptedException is printStackTrace. Then it increments cantIntentos, builds strPath and calls HttpRequest.GetStringFromHttpGet. A failure keeps the loop going while cantIntentos is below 4. After the loop the reply is always parsed with JsonAnalyzer.JsonResultCreateAlertDanger, and onPostExecute stores the flag in GlobalV and calls OnDriverDangerChangeStatus. Nothing in this path ever asks isCancelled().

The consequence is that cancellation has no real effect on the work. cancel(true) interrupts the worker thread, but if that happens during the pause the interrupt is swallowed by the catch and the next request goes out anyway. cancel(false) is not noticed at all. Meanwhile AsyncTask skips onPostExecute for a cancelled task, so all of that network traffic produces a result nobody receives. GlobalV keeps whatever the previous change left in it, and a caller that later reads the flag can mistake an old success for this update.

The fix is to observe cancellation at the points where the loop decides to do more work. I put isCancelled() into the while condition, so no new iteration starts once the task is cancelled. A condition check alone is not enough, because the sleep and the request share one iteration. A cancel arriving during the pause would still be followed by a request. So right after the sleep's try/catch I check isCancelled() again, set bitError to 1 and break. That covers both variants: cancel(true) lands in the InterruptedException catch and then reaches the check, and cancel(false) simply reaches the check after the pause. Before parsing, a cancelled task returns 1 straight away. The value is never delivered to onPostExecute, and parsing a possibly null strJson has no point.

For the outcome I override onCancelled(). The no-argument form is the one every platform level calls; the overload that takes the result delegates to it by default. It stores 1 through set_resultChangeStatusAlertDanger, so GlobalV no longer holds a stale outcome. It deliberately does not call OnDriverDangerChangeStatus. A caller that cancels is usually tearing down, and calling back into it could touch a screen that is going away. The alternative of routing cancellation through onPostExecute does not exist, since the framework suppresses it. I also considered aborting the HTTP call itself. That lives in HttpRequest, outside this class, so a request already in flight still runs to completion. Only what comes after it is skipped.

The comments have to follow. The class header gains a sentence on cancellation. The comment above the loop now says that no attempt starts after cancellation. The remark that parsing runs even when every attempt failed becomes "otherwise", because it now applies only to tasks that were not cancelled. The existing description of onPostExecute and its 0/1 meaning stays true.

Here is a concrete case. The first request throws an IOException, so bitError is 1 and cantIntentos is 1. The caller then calls cancel(true) during the following 1500 ms pause. Under the present lines the interrupt is printed, cantIntentos becomes 2 and a second request is sent. If that and the next attempts also fail, the loop ends after attempt 4, the reply is parsed, and GlobalV is left unchanged because onPostExecute never runs. Under the new lines the interrupt is caught, the isCancelled() check sets bitError to 1 and breaks, and doInBackground returns 1 without parsing. onCancelled then stores 1 in GlobalV, and no second request is made.

The uncancelled path is untouched. With a reply on the first attempt, the loop ends as before, isCancelled() is false before parsing, and the parsed answer maps 1 to 0 and 0 to 1 just as today. onPostExecute stores it and calls the callback. Edge cases include a task cancelled before doInBackground even starts. The while condition is false at once, no request is made, and the method returns 1 before parsing. A cancel that arrives while a request is in flight lets that request finish. The next check then ends the loop, unless the request succeeded and the loop had already stopped, in which case the pre-parse check catches it.

A test should pin down the following. After a first failure and a cancel during the pause, exactly one request has been made. GlobalV holds 1 and OnDriverDangerChangeStatus is never invoked. A run without cancellation still makes up to four attempts and reports through onPostExecute exactly as before.

@@ -3,7 +3,8 @@
  * a success flag before calling OnDriverDangerChangeStatus. doInBackground builds the URL, tries
  * the request up to four times with 1.5-second pauses, and then parses the reply with
  * JsonAnalyzer. onPostExecute stores the flag in the application's GlobalV object so the callback
- * can read it there.
+ * can read it there. If the task is cancelled, retries stop at the next check, no reply is parsed,
+ * and onCancelled stores the failure flag without calling the callback.
  */
 package lorralor.AsyncTask;
 
@@ -59,11 +60,11 @@
 		Boolean flagIntentos = true;
 		
 		Integer bitError = 0;
-		// At most four attempts are made. The counter goes up before each request, and after a
-		// failure the loop continues only while cantIntentos is below 4. For example, failures on
-		// attempts 1 to 3 lead to retries, and a failure on attempt 4 ends the loop with bitError
-		// 1.
-		while(flagIntentos){
+		// At most four attempts are made, and none starts once the task has been cancelled. The
+		// counter goes up before each request, and after a failure the loop continues only while
+		// cantIntentos is below 4. For example, failures on attempts 1 to 3 lead to retries, and a
+		// failure on attempt 4 ends the loop with bitError 1.
+		while(flagIntentos && !isCancelled()){
 			try {
 				// The pause happens only before a retry, never before the first attempt.
 				if(cantIntentos > 0){
@@ -73,6 +74,14 @@
 	        } catch (InterruptedException e) {
 	            e.printStackTrace();
 	        } 
+			
+			// cancel(true) interrupts the pause above and cancel(false) may arrive during it; either
+			// way no further request is sent.
+			if(isCancelled()){
+				Log.d("ChangeStatusDriverDanger: cancelado", "" + cantIntentos);
+				bitError = 1;
+				break;
+			}
 			
 			cantIntentos = cantIntentos + 1;
 			Log.d("GetTaxisCerca: cantIntentos", "" + cantIntentos);
@@ -113,8 +122,13 @@
 		
 		try {
 			
-			// Parsing runs even when every attempt failed. In that case strJson is still null,
-			// because it is assigned only on a successful fetch.
+			// A cancelled task sends no result to onPostExecute, so its reply is not parsed.
+			if(isCancelled()){
+				return 1;
+			}
+			
+			// Otherwise parsing runs even when every attempt failed. In that case strJson is still
+			// null, because it is assigned only on a successful fetch.
 			Integer intAnswer = JsonAnalyzer.JsonResultCreateAlertDanger(strJson);
 			
 			// A parsed answer of 1 maps to success (0) and 0 maps to failure (1). Any other value
@@ -141,4 +155,14 @@
 		global.set_resultChangeStatusAlertDanger(result);
 		recallActivity.OnDriverDangerChangeStatus();
 	}
+	
+	@Override
+	protected void onCancelled ()
+	{
+		// Runs instead of onPostExecute after cancel(). The failure flag (1) is stored so GlobalV
+		// does not keep the outcome of an earlier change, but the callback is not called because
+		// the caller asked to stop.
+		Log.d("ChangeStatusDriverDanger: onCancelled", "onCancelled");
+		global.set_resultChangeStatusAlertDanger(1);
+	}
 }
